After a verification code is sent successfully on the find-password screen, the get-code button becomes tappable again the moment the reply arrives. Nothing stops the user from asking for code after code, and nothing tells them how long to wait for the SMS. The button should stay locked for a fixed period after a successful send and show the seconds remaining. When the time runs out it should go back to its normal label and work again. A failed send should still free the button at once, and a failed reset attempt must not unlock it while the wait is running.

Today getCodePost checks the phone number, shows the progress dialog, disables getCodeView and sends request 3. Case 3 of httpCallBack enables getCodeView again as its very first statement, before it even looks at responseCode. On success it then hides the keyboard; on failure it shows the server's message. So the disable only lasts while the request is in flight. As soon as the server says a code was sent, the button is live again with its original text.

This is a gap in this screen's own job. The button is disabled to block repeat requests, but that only covers the network round trip. It doesn't cover the time the user actually waits for the SMS. A user who thinks the message is slow will tap again and again, and each tap is a real send to Constant.CAPTCHA_SEND. There is also no feedback about when a resend makes sense. The common answer on such screens is a resend countdown on the button itself, and that is what I want here.

The wanted behaviour has a few parts. After a successful request 3, getCodeView stays disabled and its text shows the seconds left. Once the time is up, the label the layout gave it comes back and the button is enabled. A failed request 3 keeps today's behaviour: the button is enabled at once and the message is toasted. I choose 60 seconds and keep it in a named constant, CODE_COUNT_DOWN_SECONDS, so the number has one home.

For the timing I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the thread that created it, and fits a per-second tick with a final callback. The reply arrives in httpCallBack, which already touches views, so it is probably on the main thread, and starting the timer there is fine. I hold the running timer in a field, codeCountDownTimer. It is null whenever no countdown is active, so "is a countdown running" is just a null check, wrapped in isCodeCountingDown for readability. A Handler with postDelayed would do the same with more bookkeeping. A plain boolean plus a timestamp would still need something to drive the per-second text. The timer object covers both.

The label to restore needs care. The file never sets the button's text, so the "get code" wording comes from the layout. I don't want to repeat it as a literal that could drift from the layout. Instead I read getCodeView.getText() once in initData, after the view is bound, and keep it in getCodeLabel. onFinish puts that back. initData is probably called by the base class during creation, before any click can happen, so the label is captured before any countdown can start.

The tick text needs a rounding choice. CountDownTimer calls onTick right after start with slightly less than the full duration left, for example 59998 ms. Plain division by 1000 would show 59 first and skip the full count. So I round up with (millisUntilFinished + 999) / 1000: 59998 gives 60, 59000 gives 59, and a final tick of around 998 ms gives 1. The timer then calls onFinish, which restores the label. The text follows the screen's existing Chinese messages and reads the seconds followed by "秒后重新获取".

There is a second place that touches getCodeView, and it has to change too. findPasswordPost also disables getCodeView before sending request 4, and the failure branch of case 4 enables it again. Left alone, a failed reset during the countdown would enable the button while it still shows "42秒后重新获取". That breaks the very rule this feature adds. So the case 4 failure branch now enables the button only when isCodeCountingDown() is false. If a countdown is running, the button stays disabled and onFinish enables it at the right time. The toast of msg stays as it is. The success branch of case 4 is unchanged: it hides the keyboard, finishes and stores returnStr under Constant.TOKEN.

Case 3 is reorganised rather than extended. The unconditional setEnabled(true) at its top moves into the failure branch. The success branch hides the keyboard as before and then calls startCodeCountDown. startCodeCountDown first cancels any running timer through stopCodeCountDown, which is defensive: the button is disabled during a countdown, so a second success should not normally happen. It then disables the button explicitly. It doesn't rely on the state getCodePost left behind, so the method stands on its own.

Lifecycle is the remaining concern. A CountDownTimer keeps posting to the main looper until it finishes or is cancelled, and its anonymous subclass holds the activity. If the screen is closed mid-countdown, for example by the finish() in case 4, the timer would keep updating a dead view and keep the activity alive for up to a minute. So onDestroy now calls stopCodeCountDown next to the existing dialog dismissal and the mInstance reset. That cancels the timer and clears the field. The label is not restored there because the view is going away anyway.

I deliberately don't carry the countdown across a new instance of the screen. Doing so would mean storing an end time through SPHelper, which adds a new saved setting for a cosmetic feature. If the user leaves and opens the screen again from the login screen, which starts it with the account extra, the button starts fresh. The server probably has its own rate limit for that case.

Two comments become false and need mending. The comment in getCodePost says case 3 enables the button again on both success and failure. It now has to say that failure enables it at once and success only after the countdown runs out. The comment in case 4's failure branch has to mention the countdown condition. The case 3 comment is rewritten to match its new branches.

Two examples show the difference. First, a user enters a valid phone and taps get code, and the server answers 200. Today the button is enabled immediately with its layout label, and a second tap sends another code at once. With the change, the button reads "60秒后重新获取", then 59, and so on, and cannot be tapped. About 60 seconds later it shows the original label and works again. Second, the user fills the form, gets the agreement box checked, and taps confirm 20 seconds into the countdown, and the server rejects the code. Today case 4 would enable getCodeView even though a code was just sent. With the change, the button stays disabled and keeps counting down from about 40 while the toast shows msg.

A test, likely a Robolectric-style one, should check several things. After a simulated 200 reply to request 3, getCodeView is disabled and shows the full 60-second text. After advancing the clock by 60 seconds it shows the captured label and is enabled again. A non-200 reply to request 3 leaves it enabled with no countdown text. A non-200 reply to request 4 during a countdown leaves it disabled, while the same reply with no countdown enables it. Destroying the activity mid-countdown leaves no pending tick that changes the view.

@@ -10,6 +10,7 @@
 package com.android.mt.activity.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,6 +91,18 @@
     private boolean isShowPassword2 = false;
     private boolean isAgree = false;
     /**
+     * Seconds the get-code button stays locked after the server accepts a code request.
+     */
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Runs while the get-code button shows the remaining seconds; null when no countdown is active.
+     */
+    private CountDownTimer codeCountDownTimer;
+    /**
+     * The get-code button's label from the layout, put back when the countdown ends.
+     */
+    private CharSequence getCodeLabel;
+    /**
      * findPasswordPost reads a local of the same name from accountView, so this value only seeds
      * the field and user edits take effect.
      */
@@ -113,6 +126,8 @@
         // With no extra the value is null, which the text field shows as empty.
         account = getIntent().getStringExtra("account");
         accountView.setText(account);
+        // Kept so the countdown can restore the layout's wording instead of repeating it here.
+        getCodeLabel = getCodeView.getText();
     }
 
     @Override
@@ -128,8 +143,8 @@
             return;
         }
         showProgressDialog("加载中...");
-        // Disabled to block repeat requests; case 3 of httpCallBack enables it again on both
-        // success and failure.
+        // Disabled to block repeat requests; case 3 of httpCallBack enables it again at once on
+        // failure, and on success only after the resend countdown has run out.
         getCodeView.setEnabled(false);
         String phone = phoneView.getText().toString().trim();
         Map<String, Object> map = new HashMap<String, Object>();
@@ -184,6 +199,45 @@
         map.put("pwd", password);
         map.put("code_remark", "找回密码");
         post(4, Constant.FIND_PASSWORD, map);
+    }
+
+    /**
+     * Locks the get-code button and shows the seconds left on it; the label from the layout comes
+     * back and the button is enabled again when the time runs out.
+     */
+    private void startCodeCountDown() {
+        stopCodeCountDown();
+        getCodeView.setEnabled(false);
+        codeCountDownTimer = new CountDownTimer(CODE_COUNT_DOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full count rather than one less.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                getCodeView.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDownTimer = null;
+                getCodeView.setText(getCodeLabel);
+                getCodeView.setEnabled(true);
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown without touching the button.
+     */
+    private void stopCodeCountDown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+    }
+
+    private boolean isCodeCountingDown() {
+        return codeCountDownTimer != null;
     }
 
     @Override
@@ -199,18 +253,22 @@
                     // the reply body as the token.
                     SPHelper.setString(this, Constant.TOKEN, returnStr);
                 } else {
-                    // Enables the code button again after findPasswordPost disabled it.
-                    getCodeView.setEnabled(true);
+                    // Enables the code button again after findPasswordPost disabled it, unless a
+                    // resend countdown is running; the countdown enables it when it ends.
+                    if (!isCodeCountingDown()) {
+                        getCodeView.setEnabled(true);
+                    }
                     showToast(msg);
                 }
                 break;
             case 3:
-                // The code button is enabled again once the request completes. On success the
-                // keyboard is hidden. On failure the server's message is shown.
-                getCodeView.setEnabled(true);
+                // On success the keyboard is hidden and the code button stays locked while it
+                // counts down. On failure it is enabled at once and the server's message is shown.
                 if (responseCode == 200) {
                     hideKeyboard();
-                } else {
+                    startCodeCountDown();
+                } else {
+                    getCodeView.setEnabled(true);
                     showToast(msg);
                 }
                 break;
@@ -285,6 +343,9 @@
         if (mCustomDialog != null) {
             mCustomDialog.dismiss();
         }
+        // A running countdown would keep updating the button of a destroyed activity and hold it
+        // until the time runs out.
+        stopCodeCountDown();
         if (mInstance == this) {
             mInstance = null;
         }
